Looking up messages by MsgSeqNum can silently return a truncated range. When the guessed start record already lies past the record holding the requested first MsgSeqNum, the read only moves forward. This happens after a MsgSeqNum reset, or when the table holds more records than MsgSeqNums, for example stored duplicates. The result then begins at a higher MsgSeqNum, so a resend or replay quietly skips messages. The lookup should detect a start that lies too far ahead, move back to the real first record, and never start below what the index already proves.

Today a MsgSeqNum lookup picks a start record in one of three ways. If the index holds fromMsgSeqNum - 1, reading starts at that record plus one. Otherwise, if the index holds toMsgSeqNum + 1, the start is that record minus one minus the range, clamped to m_firstRecordNumber. Failing both, the start is fromMsgSeqNum plus the span m_lastRecordNumber - m_lastMsgSeqNum, clamped the same way. getRecordsByMsgSeqNum0 then reads range + 1 record numbers from that start and returns them if both ends match exactly. If they do not, it walks the batch and reads further prefetch-sized chunks forwards.

The weakness is that the last two starts are only estimates, and nothing checks whether they overshoot. The forward walk copies from the first record whose MsgSeqNum is at least fromMsgSeqNum. If the very first record read already carries a higher MsgSeqNum, copying starts there. The records holding fromMsgSeqNum and its neighbours sit below the start, and nothing ever reads them. The caller gets a shorter array with no sign that anything is missing.

Take the backwards path with the index holding 106→128 and a request for 100..105. Records 116..127 hold MsgSeqNum 100..105 twice each, and record 115 holds 99. toRecordNumber is 127, the range is 5 and the start is 122. The read of 122..127 gives MsgSeqNum 103, 103, 104, 104, 105, 105. The exact-match test fails because the first is 103, not 100. The walk then copies from index 0, since 100 <= 103. It breaks because the last value reached 105, and it returns six records that omit 100..102. The scanning path fails the same way after a reset. It also fails whenever records outnumber MsgSeqNums, because the span counts record numbers against only the latest MsgSeqNum.

My fix has two parts, both inside the MsgSeqNum lookup. First, getRecordsByMsgSeqNum0 checks for overshoot after its first read. The check fires when the batch is not empty, its first record's MsgSeqNum is above fromMsgSeqNum, and the start lies above a floor. In that case a new step walks back in chunks of DatabaseUtil.getPrefetchSize() record numbers. It stops at the last record whose MsgSeqNum is below fromMsgSeqNum and restarts just after it, repeating the first read from there. After that the existing exact-match test and forward walk run unchanged, and the do-loop keeps continuing from toRecordNumber, which I move along with the new start.

Second, the floor comes from the index. The index only ever answered exact questions: does it hold from - 1, or to + 1? Any indexed pair with a MsgSeqNum below fromMsgSeqNum is still useful, because under the same ordering the forward continuation already relies on, the target cannot lie at or before that record. So the backwards and scanning paths compute a floor. The floor is the record after the indexed pair with the highest MsgSeqNum below fromMsgSeqNum, provided that is above m_firstRecordNumber and at or below a given maximum. In every other case the floor is m_firstRecordNumber. The guessed start is clamped to this floor instead of to m_firstRecordNumber, and the backward walk never goes below it. setLastMsgSeqNum0 already clears the index on a reset, so a stale pair from an older sequence cannot set the floor.

I considered always probing the record before the guess. That costs an extra store read on every lookup, including the common case where the estimate is right. Tying the walk to a first record that is visibly too high keeps the correct-guess path exactly as it is. I also considered bisecting between the floor and the guess. MsgSeqNum is not guaranteed to rise monotonically across the whole table. Inbound duplicates and the record left at m_firstRecordNumber after a reset break the order, and bisection would behave unpredictably there. A backward chunked walk only needs the local order just below the target, and it mirrors the forward chunking the method already does.

The forward path, where the index holds fromMsgSeqNum - 1, passes its own start as the floor. Its start is exact by construction, so no walk can happen there and it costs nothing extra. If the MsgSeqNum simply has a gap and fromMsgSeqNum does not exist, the first record there can legitimately be higher. Moving back would be wrong in that case, and the equal floor prevents it.

With the new lines, the example above behaves differently. The floor is m_firstRecordNumber, assuming no lower pair is indexed, and the first read still gives MsgSeqNum 103 at record 122. The walk reads back from record 121 and finds record 115 with MsgSeqNum 99. It indexes 99→115 and restarts at 116. The read of 116..121 gives 100 through 102, so the exact test fails and the forward loop copies all six. The next chunk starts at 122, the walk from its end finds 105 at record 127, and it appends 122..127. The result holds all twelve records 116..127. If the prefetch size is smaller than the seven records back to 115, a further chunk is read first, and the outcome is the same.

In the scanning path the floor mainly saves reads. Suppose the last record is 500 and the last MsgSeqNum is 450, so the span is 50. The index holds 90→300 and the request is 120..125. The present code starts at record 170 and crawls forward chunk by chunk until it reaches MsgSeqNum 120. The new code starts at max(301, 170) = 301. Its first record holds a MsgSeqNum below 120, so no walk happens and the forward scan covers far fewer record numbers.

The edge cases follow from the bounds. The floor's maximum is toRecordNumber in the backwards path, so the start can never rise above the record just before the to + 1 anchor. In the scanning path the maximum is m_lastRecordNumber + 1. A floor of m_lastRecordNumber + 1 still leads to the same OUT_OF_RANGE as an estimate beyond the last record does today. If the walk finds no record below fromMsgSeqNum, it returns the floor. That matches the old clamp, including after a reset, where the record at m_firstRecordNumber belongs to the older sequence. An empty first batch, meaning a gap of unpersisted record numbers, does not trigger the walk, because there is no first record to judge from. A re-read after moving back can come back empty for the same reason, and the forward loop already handles an empty batch by reading the next chunk.

getRecordsByMsgSeqNum0 gains a floor parameter. It is private and is only called from getRecordsByMsgSeqNum, so the package-visible getRecordsByMsgSeqNum keeps its signature. Its callers in the cluster client get complete ranges where they used to get truncated ones. Iterating the index through entrySet does not count as an access, so finding the floor leaves the LRU order alone. The hit and miss counters keep their meaning. Every read still goes through getRecordsByRecordNumber, so pending work is committed before each store read, as it is now.

The class header and the comments that describe the clamp to m_firstRecordNumber would become false, so I rewrite them to describe the floor and the walk back. The extra debug lines follow the file's guarded style.

A test should pin down several cases. A backwards-path lookup over doubled records must return the full range. A scanning lookup after setLastMsgSeqNum has moved the sequence back must start at the first matching record after the reset. A lookup continued from fromMsgSeqNum - 1 must read no record numbers below its start. A request inside a MsgSeqNum gap must not walk back past a record whose MsgSeqNum is already below the request.

@@ -5,8 +5,9 @@
  * and updateRecord, which also queue each record in two pending lists; endTransaction saves the
  * counters, commits the store, notifies observers (outbound only) and the cluster client, then
  * clears both lists. Reads by record number first commit pending work. Reads by MsgSeqNum use a
- * small LRU index of seen MsgSeqNum/record-number pairs to guess a start record, then scan forward
- * in prefetch-sized chunks.
+ * small LRU index of seen MsgSeqNum/record-number pairs to guess a start record and to bound it
+ * from below, step back in prefetch-sized chunks when the guessed record already lies past the
+ * requested MsgSeqNum, then scan forward in prefetch-sized chunks.
  */
 package com.dalnelin.appia.db5;
 
@@ -85,7 +86,8 @@
     private final LocalStatsTable.LongField m_lastRecordCreateTimeStats;
 
     private static final int MAX_INDEX = 512;
-    // LRU index of MsgSeqNum to RecordNumber, bounded to MAX_INDEX entries
+    // LRU index of MsgSeqNum to RecordNumber, bounded to MAX_INDEX entries. Exact hits continue a
+    // neighbouring lookup; otherwise the nearest lower MsgSeqNum serves as a floor for the search.
     private final LinkedHashMap m_indexMsgSeqNum = new LinkedHashMap(MAX_INDEX, .75f, true) {
 
         // Called after each put; returning true drops the least recently accessed entry, because
@@ -433,7 +435,9 @@
      * Tries three ways to guess the start record. If the index holds fromMsgSeqNum - 1, reading
      * starts at its record plus one: index 99→120 with request 100..105 starts at record 121.
      * Otherwise it tries toMsgSeqNum + 1 and works backwards, and failing both it scans from an
-     * estimate.
+     * estimate. The two guessed starts are bounded from below by the indexed pair with the highest
+     * MsgSeqNum under fromMsgSeqNum, and are moved back when they turn out to lie past
+     * fromMsgSeqNum; a start taken from fromMsgSeqNum - 1 is exact and is never moved back.
      */
     MessageRecord[] getRecordsByMsgSeqNum(int fromMsgSeqNum, int toMsgSeqNum)
             throws StoreException {
@@ -444,7 +448,8 @@
             }
             ++m_indexHits;
             int recordNumber = oRecordNumber.intValue() + 1;
-            return getRecordsByMsgSeqNum0(recordNumber, fromMsgSeqNum, toMsgSeqNum);
+            // The start follows the record of fromMsgSeqNum - 1 directly, so it is its own floor.
+            return getRecordsByMsgSeqNum0(recordNumber, recordNumber, fromMsgSeqNum, toMsgSeqNum);
         }
         oRecordNumber = (Integer) m_indexMsgSeqNum.get(toMsgSeqNum + 1);
         if (null != oRecordNumber) {
@@ -453,32 +458,40 @@
             }
             ++m_indexHits;
             // E.g. index 106→127 with request 100..105 gives toRecordNumber 126, range 5 and start
-            // 121, never below m_firstRecordNumber.
+            // 121, never below the floor, which is m_firstRecordNumber unless an indexed lower
+            // MsgSeqNum gives a higher one that is still at or below toRecordNumber.
             int toRecordNumber = oRecordNumber.intValue() - 1;
             if (toRecordNumber < m_firstRecordNumber) {
                 return OUT_OF_RANGE;
             }
+            int floorRecordNumber = getFloorRecordNumber(fromMsgSeqNum, toRecordNumber);
             int range = toMsgSeqNum - fromMsgSeqNum;
-            int recordNumber = Math.max(m_firstRecordNumber, toRecordNumber - range);
-            return getRecordsByMsgSeqNum0(recordNumber, fromMsgSeqNum, toMsgSeqNum);
+            int recordNumber = Math.max(floorRecordNumber, toRecordNumber - range);
+            return getRecordsByMsgSeqNum0(recordNumber, floorRecordNumber, fromMsgSeqNum, toMsgSeqNum);
         }
         if (log.isDebug()) {
             log.debug("getRecordsByMsgSeqNum(" + fromMsgSeqNum + ',' + toMsgSeqNum + ") scanning");
         }
         ++m_indexMiss;
         // Assumes one record per MsgSeqNum: last record 200 and last MsgSeqNum 180 give span 20,
-        // so a request from 150 starts at record 170, clamped to m_firstRecordNumber.
+        // so a request from 150 starts at record 170, clamped to the floor, which is
+        // m_firstRecordNumber unless an indexed lower MsgSeqNum gives a higher one.
+        int floorRecordNumber = getFloorRecordNumber(fromMsgSeqNum, m_lastRecordNumber + 1);
         int span = m_lastRecordNumber - m_lastMsgSeqNum;
-        int recordNumber = Math.max(m_firstRecordNumber, fromMsgSeqNum + span);
-        return getRecordsByMsgSeqNum0(recordNumber, fromMsgSeqNum, toMsgSeqNum);
-    }
-
-    /**
-     * Reads range + 1 record numbers from the guessed start; an exact match at both ends is
-     * indexed and returned at once, otherwise the batch is walked and further prefetch chunks are
-     * read until the upper MsgSeqNum is reached or the store runs out of range.
-     */
-    private MessageRecord[] getRecordsByMsgSeqNum0(int fromRecordNumber, int fromMsgSeqNum, int toMsgSeqNum)
+        int recordNumber = Math.max(floorRecordNumber, fromMsgSeqNum + span);
+        return getRecordsByMsgSeqNum0(recordNumber, floorRecordNumber, fromMsgSeqNum, toMsgSeqNum);
+    }
+
+    /**
+     * Reads range + 1 record numbers from the guessed start. When the first record read already
+     * carries a MsgSeqNum above fromMsgSeqNum and the start lies above floorRecordNumber, the start
+     * is moved back to just after the last earlier record below fromMsgSeqNum, never below the
+     * floor, and the read is repeated from there. An exact match at both ends is then indexed and
+     * returned at once, otherwise the batch is walked and further prefetch chunks are read until
+     * the upper MsgSeqNum is reached or the store runs out of range.
+     */
+    private MessageRecord[] getRecordsByMsgSeqNum0(int fromRecordNumber, int floorRecordNumber, int fromMsgSeqNum,
+            int toMsgSeqNum)
             throws StoreException {
         if (log.isDebug()) {
             log.debug("getRecordsByMsgSeqNum0(" + fromRecordNumber + ',' + fromMsgSeqNum + ',' + toMsgSeqNum + ')');
@@ -486,6 +499,17 @@
         int range = toMsgSeqNum - fromMsgSeqNum;
         int toRecordNumber = fromRecordNumber + range;
         MessageRecord[] records = getRecordsByRecordNumber(fromRecordNumber, toRecordNumber);
+        // The guess overshot: records between the floor and the start may still hold fromMsgSeqNum,
+        // and the forward walk below would never read them.
+        if (0 < records.length && floorRecordNumber < fromRecordNumber
+                && records[0].getMessageSequenceNumber() > fromMsgSeqNum) {
+            int startRecordNumber = rewindToMsgSeqNum(fromRecordNumber, floorRecordNumber, fromMsgSeqNum);
+            if (startRecordNumber < fromRecordNumber) {
+                fromRecordNumber = startRecordNumber;
+                toRecordNumber = fromRecordNumber + range;
+                records = getRecordsByRecordNumber(fromRecordNumber, toRecordNumber);
+            }
+        }
         if (0 < records.length) {
             MessageRecord first = records[0];
             MessageRecord last = records[records.length - 1];
@@ -594,6 +618,70 @@
         return NONE_IN_RANGE;
     }
 
+    /**
+     * Walks back from fromRecordNumber in prefetch-sized chunks, never below floorRecordNumber,
+     * and returns the record number just after the last record whose MsgSeqNum is below
+     * fromMsgSeqNum; that record is indexed, so a later request for fromMsgSeqNum continues
+     * forwards from it. Returns floorRecordNumber when no such record lies in between. E.g. with
+     * records 115..121 holding MsgSeqNum 99, 100, 100, 101, 101, 102, 102 and a start of 122 for
+     * request 100, the walk stops at record 115 and returns 116.
+     */
+    private int rewindToMsgSeqNum(int fromRecordNumber, int floorRecordNumber, int fromMsgSeqNum)
+            throws StoreException {
+        int chunk = Math.max(1, DatabaseUtil.getPrefetchSize());
+        int startRecordNumber = fromRecordNumber;
+        while (floorRecordNumber < startRecordNumber) {
+            int lowRecordNumber = Math.max(floorRecordNumber, startRecordNumber - chunk);
+            MessageRecord[] records = getRecordsByRecordNumber(lowRecordNumber, startRecordNumber - 1);
+            for (int i = records.length; 0 <= --i;) {
+                if (records[i].getMessageSequenceNumber() < fromMsgSeqNum) {
+                    indexMsgSeqNum(records[i]);
+                    int recordNumber = records[i].getRecordNumber() + 1;
+                    if (log.isDebug()) {
+                        log.debug("rewindToMsgSeqNum(" + fromRecordNumber + ',' + floorRecordNumber + ','
+                                + fromMsgSeqNum + ") start=" + recordNumber);
+                    }
+                    return recordNumber;
+                }
+            }
+            startRecordNumber = lowRecordNumber;
+        }
+        if (log.isDebug()) {
+            log.debug("rewindToMsgSeqNum(" + fromRecordNumber + ',' + floorRecordNumber + ','
+                    + fromMsgSeqNum + ") reached floor");
+        }
+        return floorRecordNumber;
+    }
+
+    /**
+     * Returns the floor for a guessed start: the record just after the indexed pair with the
+     * highest MsgSeqNum below fromMsgSeqNum, when that lies above m_firstRecordNumber and at or
+     * below maxRecordNumber, otherwise m_firstRecordNumber. Iterating the index does not count as
+     * an access, so its LRU order is left as it is.
+     */
+    private int getFloorRecordNumber(int fromMsgSeqNum, int maxRecordNumber) {
+        boolean found = false;
+        int anchorMsgSeqNum = 0;
+        int anchorRecordNumber = 0;
+        Iterator i = m_indexMsgSeqNum.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            int msgSeqNum = ((Integer) entry.getKey()).intValue();
+            if (msgSeqNum < fromMsgSeqNum && (!found || msgSeqNum > anchorMsgSeqNum)) {
+                found = true;
+                anchorMsgSeqNum = msgSeqNum;
+                anchorRecordNumber = ((Integer) entry.getValue()).intValue();
+            }
+        }
+        if (found) {
+            int floorRecordNumber = anchorRecordNumber + 1;
+            if (m_firstRecordNumber < floorRecordNumber && floorRecordNumber <= maxRecordNumber) {
+                return floorRecordNumber;
+            }
+        }
+        return m_firstRecordNumber;
+    }
+
     private void indexMsgSeqNum(MessageRecord record) {
         // Putting an existing MsgSeqNum overwrites its record number and counts as an access in
         // the LRU order.
